When a sensor channel field gets focus and loses it again without any typing, the displayed text is still parsed, converted back and committed as a new value to write. In imperial units the shown value is probably rounded, so simply tapping through a field can write a slightly different value to the device. Leaving a field unchanged should leave the channel as it was.

In mode 0 the handler treats every loss of focus as a finished edit. Whatever sits in `obj.inputText` is passed to `AnalyticsLogger.parseNumber`, converted from inches, ft/s or °F back to metric when `obj.unitSystem` is not `UnitType.METRIC`, handed to `toRawValue`, and `writeState` becomes 3, which is what queues the channel for writeChannels. Nothing checks whether the user actually changed the text. Focus moves through fields all the time when someone tabs or taps around a form, so untouched channels end up committed and written back.

That is harmful rather than just wasteful because the text was probably produced from the raw value by converting and rounding for display. Take a temperature channel holding 21.3 °C, shown in °F with one decimal as "70.3". Today, focusing and leaving it computes (70.3 − 32) × 5 / 9 ≈ 21.278, stores that and sets state 3, so the device receives a value the user never entered. With the fix the text on leaving still equals the "70.3" remembered on entry, so no conversion or `toRawValue` call happens and the channel keeps its old state and value. If the user types "71", the text differs and the path is as before: (71 − 32) × 5 / 9 ≈ 21.667, state 3.

Each channel gets its own handler through `createFocusListener`, so the handler itself is a natural place to remember per-field data. On gaining focus I record the current text as a string and the `writeState` the channel had at that moment. On losing focus, if the text is unchanged, I restore that earlier state instead of forcing 3. Restoring matters: if the channel already held a committed but unsent edit (state 3) and the user merely revisits it, that pending write must survive. Jumping to a fixed idle number would drop it, and I do not want to guess which value counts as idle. Comparing the parsed numbers instead of the text would not work. The rounding problem lives between the raw value and the text, not in the parsing, so equal text is the honest test for "nothing typed".

Edge cases: I compare with `String.valueOf` so this works whether `inputText` is a String or some other CharSequence. A loss of focus without a recorded entry (the remembered text is null) falls through to the old commit path. The remembered text is cleared on every loss of focus, so a stale snapshot never suppresses a later real edit. `lastEditTime` is still refreshed on both branches as before. For a restored state 3 that only restarts the 7 s window, which is harmless. The method comment has to say that only changed text is committed.

A test should pin down three cases. Focus in and out with identical text leaves `writeState` at its prior value and the raw value untouched. A changed text produces state 3 and the converted value. A channel already in state 3 stays in state 3 after an unchanged visit.

@@ -12,16 +12,20 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final Object target;
     public final int mode;
+    /** Text shown when the field gained focus, or null when no edit is in progress. */
+    private String textBeforeEdit;
+    /** writeState of the channel when the field gained focus. */
+    private int stateBeforeEdit;
     public FocusChangeHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
     /**
      * In mode 0 the target is a SensorChannel. Gaining focus marks it as being edited (2), which
-     * stops polled values from overwriting it. Losing focus parses the typed text, converts it
-     * back to metric (in to mm, ft/s to m/s, °F to °C, as ValueConverter shows classes 0 to 2),
-     * stores the raw value and marks it committed (3) for writeChannels. Other modes need an
-     * EditText array.
+     * stops polled values from overwriting it. Losing focus with unchanged text restores the state
+     * the channel had before. Otherwise it parses the typed text, converts it back to metric
+     * (in to mm, ft/s to m/s, °F to °C, as ValueConverter shows classes 0 to 2), stores the raw
+     * value and marks it committed (3) for writeChannels. Other modes need an EditText array.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -30,8 +34,19 @@
                     SensorChannel obj = (SensorChannel) target;
                     int newState;
                     if (hasFocus) {
+                        // Remember what the field showed so that leaving it untouched can be told
+                        // apart from a real edit.
+                        textBeforeEdit = String.valueOf(obj.inputText);
+                        stateBeforeEdit = obj.writeState;
                         newState = 2;
+                    } else if (textBeforeEdit != null && textBeforeEdit.equals(String.valueOf(obj.inputText))) {
+                        // Nothing was typed: the shown text is rounded and possibly converted, so
+                        // feeding it back would write a slightly different raw value. Keep the
+                        // channel as it was before it gained focus.
+                        newState = stateBeforeEdit;
+                        textBeforeEdit = null;
                     } else {
+                        textBeforeEdit = null;
                         double dval = AnalyticsLogger.parseNumber(obj.inputText);
                         if (obj.unitSystem != UnitType.METRIC) {
                             switch (ErrorCodes.ordinal(obj.unitType)) {
